In the hierarchical tables, the slightest pointer movement while the button is down on a selected row, or on the data of a row just clicked, starts a drag-and-drop. A slightly unsteady click therefore turns into an unwanted drag, and the selection change the user meant is lost.

A drag should begin only once the pointer has moved a few pixels from where it was pressed. Until then the gesture should count as a click on the pressed row, even if the pointer slips onto a neighbour, and a drag should show the pressed row. Each table should be able to choose its own distance, including none, which starts a drag at the first movement as today.

The trouble sits in mouseDragged. When m_DragNDropClickTarget is set and m_DragNDropStarted is not, the very first drag event sets m_DragNDropStarted and goes on to commit the selection before dragging. Nothing looks at how far the pointer has travelled. A drag event is sent for a movement of a single pixel, so one pixel is enough to turn a click into a drag-and-drop.

That matters most for the postponed selection change. As the comment on the flag says, a press on an already-selected row does not change the selection at once; mouseReleased applies the change only if no drag-and-drop began. So a user who has several rows selected and clicks one of them to narrow the selection gets a drag of the selection instead, with no selection change at all, if the hand shakes slightly.

Take a press at (100, 40) on a selected row, followed by a drag event at (102, 41) and a release. Under the present lines the event at (102, 41) sets m_DragNDropStarted and the gesture is a drag. With a distance of 5 pixels the offsets are 2 and 1, both under 5, so mouseDragged returns, m_DragNDropStarted stays false, and the release is free to apply the postponed change. If the pointer moves on to (105, 41), the horizontal offset is 5, which reaches the limit, and the drag starts.

To measure the distance I need the position of the press, so mousePressed records it next to the place where it clears the gesture flags. That is the right spot because it runs on every press, before anything else is decided, so the point always belongs to the current gesture. The drag check runs only when m_DragNDropClickTarget is set, and that flag is cleared on each press just after the point is stored, so a drag never compares against a point from an earlier gesture.

I compare each axis separately rather than computing a true distance. It is cheap, it is easy to explain in pixels, and nobody can feel the difference at this scale. The comparison is greater-or-equal, which has a useful consequence: a distance of zero is satisfied by any drag event, so a table that sets zero starts its drag at the first event, exactly when it starts today. A negative value behaves the same way, so the setter needs no special handling for it.

Simply swallowing the early drag events is not sufficient, though. Rows are not tall, and a few pixels of allowed movement can carry the pointer over a row boundary. Today that hardly matters, because such a movement has already become a drag. Once small movements are tolerated, the release can easily arrive on a neighbouring row, and ModifySelection takes its cell from the event it is given. A press on row 5 released on row 6 would then select row 6, which is worse than an unwanted drag because it looks like a click on the wrong row.

So I also remember the pressed cell and let ModifySelection work from it. When ModifySelection runs during the press itself, the remembered cell has just been taken from that same event, so nothing changes there. When it runs at the release, it now uses the row the user pressed. In the example above, the press on row 5 with a release on row 6 selects row 5. The keyboard modifiers are still read from the event passed in, so I leave that parameter alone instead of replacing it with a bare point.

mouseReleased needs the same idea for its own bookkeeping. It compares ClickCell with m_LastCellClicked to count consecutive clicks, and that count should refer to the pressed cell as long as the gesture is still a click. Otherwise a first click that slips from row 5 to row 6 is remembered as row 6, and a second click on row 5 starts counting from one again. I therefore substitute the pressed cell when the gesture was armed for drag-and-drop and none began.

There is a further boundary case: the press is on the last row and the pointer slips just below it, so the release has no cell at all. The present branch for a null ClickCell commits the current selection and returns, which would silently drop the postponed change. I apply the change there first, and only when it really was postponed. I keep this inside the null branch rather than substituting the cell earlier, because the later code then never has to deal with an event that has no cell.

Popup releases stay out of this. On some platforms the popup trigger arrives on the release, and the menu is shown for the position of that event, so I leave ClickCell as the event reports it when isPopupTrigger is true. The null branch keeps showing its menu as it does now, and the new step is only an alternative to it.

StartDragNDropEvent has a related weakness. It takes its row and column from the drag event, and returns without a drag when that event has no cell or lies on row 0. With a distance to cover first, the event that finally starts the drag is more likely to be over a neighbouring row, or outside the rows altogether. Using the pressed cell means the drag shows the row the user took hold of, and leaving the cells during those first pixels no longer cancels it. The modifier keys are probably still read from the drag event further down, and I see no reason to touch that.

I considered asking the toolkit for its own drag distance. java.awt.dnd.DragSource has one, but this code starts its drags through its own UDND classes, and the rest of the file uses raw collections, so I would be guessing which Java level it must build against. A default of 5 pixels with a setter is simple and depends on nothing new. Another option would be another constructor argument, but several tables construct this tool with three arguments, among them the job finder and separations tables. A setter leaves all of those calls as they are, and they simply pick up the default.

What callers will notice, then, is that every table using the tool gets the 5-pixel distance without asking for it. That is intended, since the accidental drag is the same in all of them. A table that wants the old timing sets zero. Even then, the remembered cell is used for the drag image and for the postponed change, which I consider the correct reading of the gesture in either mode. Drags that are not armed for drag-and-drop never reach the distance check, so extending a range by dragging starts as promptly as before.

A test should pin down the limit from both sides: with the default, a movement of 4 pixels on either axis starts nothing, and 5 pixels starts one drag. It should check that zero starts a drag on the first event. It should also press on one selected row and release on the next within the distance, and expect the pressed row to be selected; repeat that with a release outside every cell; and start a drag whose triggering event lies over a neighbouring row, expecting the caption and image of the pressed one.

@@ -92,9 +92,22 @@
 	// variables used for drag-n-drop support
 	private boolean m_DragNDropClickTarget;
 	/**
-	 * Set on the first drag of a gesture so that only one drag-and-drop is started per press.
+	 * Set once a gesture has covered the drag threshold, so that only one drag-and-drop is
+	 * started per press.
 	 */
 	private boolean m_DragNDropStarted;
+	/**
+	 * Distance in pixels, along either axis, that the pointer must move from the press before a
+	 * drag-and-drop starts. Shorter movements still count as a click.
+	 */
+	private static final int kDEFAULT_DRAG_THRESHOLD = 5;
+	private int m_DragNDropThreshold = kDEFAULT_DRAG_THRESHOLD;
+	/**
+	 * Pointer position and cell of the last press. The cell is null when the press fell outside
+	 * every cell.
+	 */
+	private Point m_PressPoint;
+	private Point m_PressedCell;
 	/**
 	 * Set when a press hits an already-selected row; mouseReleased then applies the selection
 	 * change only if no drag-and-drop began.
@@ -135,6 +148,32 @@
 	boolean m_SelectFlag;
 	
 	/**
+	 * Sets how far the pointer must move from the press before a drag-and-drop starts.
+	 * @param pixels the distance along either axis; zero or less starts the drag-and-drop at the
+	 * first drag event.
+	 */
+	public void setDragNDropThreshold(int pixels) {
+		m_DragNDropThreshold = pixels;
+	}
+	
+	/**
+	 * @return the distance in pixels that the pointer must move before a drag-and-drop starts.
+	 */
+	public int getDragNDropThreshold() {
+		return m_DragNDropThreshold;
+	}
+	
+	/**
+	 * True when the pointer is at least the threshold distance away from the last press,
+	 * measured separately along each axis.
+	 */
+	private boolean IsDragThresholdReached(JKMouseEvent jkEvt) {
+		int deltaX = Math.abs(jkEvt.getX() - m_PressPoint.x);
+		int deltaY = Math.abs(jkEvt.getY() - m_PressPoint.y);
+		return deltaX >= m_DragNDropThreshold || deltaY >= m_DragNDropThreshold;
+	}
+	
+	/**
 	 * Handles a mouse press.
 	 * This normally just starts a motion event.
 	 */
@@ -142,6 +181,11 @@
 		// All gesture flags start cleared on every press, so state left over from a previous drag
 		// or popup cannot leak into this gesture.
 		m_IgnoreDrags = false;
+		
+		// Remember where the gesture began. The drag threshold is measured from this point, and
+		// the pressed cell stays the target even if the pointer slips onto a neighbour.
+		m_PressPoint = new Point(jkEvt.getX(), jkEvt.getY());
+		m_PressedCell = jkEvt.getCell();
 		
 		m_DragNDropClickTarget = false;
 		m_DragNDropStarted = false;
@@ -263,7 +307,9 @@
 	 * subtracted from the kept selection.
 	 */
 	private void ModifySelection(JKMouseEvent jkEvt) {
-		Point cell = jkEvt.getCell();
+		// A postponed change is applied at the release, whose own cell may already be a
+		// neighbouring one, so the pressed cell is always used.
+		Point cell = m_PressedCell;
 		if (cell == null)
 			return;
 
@@ -338,16 +384,26 @@
 	 * This ends the motion event.
 	 */
 	public void mouseReleased(JKMouseEvent jkEvt) {
+		Point ClickCell = jkEvt.getCell();
+		// A gesture that was armed for drag-and-drop but never started one is still a click on
+		// the pressed cell. A popup keeps the cell it is released on.
+		boolean isClickOnPressedCell = m_DragNDropClickTarget && !m_DragNDropStarted &&
+				!jkEvt.isPopupTrigger();
 		// A release outside every cell commits the current selection and deactivates the tool,
-		// after showing the non-selection menu for a popup trigger.
-		Point ClickCell = jkEvt.getCell();
+		// after showing the non-selection menu for a popup trigger or applying a selection
+		// change that was postponed at the press.
 		if (ClickCell == null) {
 			if (jkEvt.isPopupTrigger()) {
 				DisplayContextualMenu(jkEvt, false);
+			} else if (isClickOnPressedCell && m_SelectionChangePostponed) {
+				ModifySelection(jkEvt);
 			}
 			selectionChanged(getOwner().getSelection());
 			getOwner().setActiveTool(null);
 			return;
+		}
+		if (isClickOnPressedCell) {
+			ClickCell = m_PressedCell;
 		}
 		
 		// The count is capped by the event's own click count. Two quick releases on one cell give
@@ -399,11 +455,16 @@
 			return;
 		}
 
-		// A drag from a selected row or from data starts drag-and-drop once per gesture; any other
-		// drag extends the selection through the superclass.
+		// A drag from a selected row or from data starts drag-and-drop once per gesture, when the
+		// pointer has covered the threshold; any other drag extends the selection through the
+		// superclass.
 		if (m_DragNDropClickTarget) {
 			// do a drag-drop on the selected items
 			if (!m_DragNDropStarted) {
+				// too short a movement is still a click, which mouseReleased will handle.
+				if (!IsDragThresholdReached(mouseEvent)) {
+					return;
+				}
 				m_DragNDropStarted = true;
 
 				// commit the current selection before dragging.
@@ -479,7 +540,9 @@
 	 */
 	private void StartDragNDropEvent(JKMouseEvent jkEvt, Vector selectionVector) {
 
-		Point cell = jkEvt.getCell();
+		// The pointer may have left the pressed cell while covering the drag threshold, so the
+		// dragged image is taken from the pressed cell and not from the cell of this event.
+		Point cell = m_PressedCell;
 		if (cell == null || cell.y == 0) {
 			return;
 		}
